The recent-items suggestion source only applies its six-hour window when the repository emits a list. Once an id is in its list, it stays there until some interaction with that item arrives. An item created seven hours ago that nobody touched is therefore still suggested as "recent", and the list keeps growing with ids that will never leave. Recent suggestions should expire on their own: anything older than six hours at the time suggestions are requested should no longer be offered, and it should be dropped from the source's memory.

Today the class learns about items in one place only. `RecentItemFilter` checks `System.currentTimeMillis() - item.createdWhen < 21600000L` and the type, and `RecentItemConsumer` moves the passing item's id to the front of `recentItemIds`. The age test runs when the item list is emitted, not when suggestions are read. `retrieveItems` walks `recentItemIds` and checks only that the id is in `itemsMap`, is not excluded and is not already chosen. `InteractionConsumer` is the only thing that ever removes an id without putting it back. So "recent" really means "was recent when we last saw the list", and an untouched item keeps its slot indefinitely.

Take an item created at time T that is emitted at T+1h. It passes the filter and lands in the list. At T+7h `retrieveItems(3, [], map)` is called, with the item still in `map`. Today it returns that id, even though the item is well outside the six-hour window the class comment promises. A later re-emission at T+7h does not help either. The filter rejects the item, but the consumer is never called, so the old id just stays where it was.

The fix has to apply the window when suggestions are read, and to trim the list at the same time so it stops accumulating ids. I keep each id's creation time next to the list, in a `createdTimes` map that is guarded by the same `recentItemIds` lock every path already takes. `RecentItemConsumer` records `item.createdWhen` when it re-inserts an id. `InteractionConsumer` drops the id from the map when it drops it from the list. `retrieveItems` first calls a `pruneExpired(now)` helper that removes every id whose stored time is outside the window, from both structures, and only then runs the existing empty check and selection loop.

I considered reading `createdWhen` from the `LauncherItem` values in `itemsMap` inside `retrieveItems`. That would hide stale ids from the result, but it would never shrink the list. Ids missing from `itemsMap` would also escape the check entirely. Keeping our own record of times, captured when the item was admitted, covers every id in the list and lets the prune actually free the entries.

To keep the filter and the prune from drifting apart, I move the literal `21600000L` into a `RECENT_WINDOW_MS` constant. Both sites use one `isWithinWindow(createdWhen, now)` helper that keeps the existing strict `now - createdWhen < RECENT_WINDOW_MS` comparison. An item exactly six hours old is rejected by the filter today, and it will now also be pruned at exactly six hours. I update the filter's comment to name the constant, and the interaction comment to say that ageing out is now a second way to leave the list.

For the stored time I box with `Long.valueOf(item.createdWhen)`, so the code works whether the field is declared `int` or `long`. The subtraction in the filter suggests it is probably a `long`. Every id enters the list through `RecentItemConsumer`, which always puts a time, so a missing map entry should not happen. Still, `pruneExpired` treats a null time as "keep" rather than "drop". That way a bookkeeping slip never silently discards a suggestion, and the selection behaviour for such an id stays as it is today. The map is created in the constructor next to the `LinkedList`, with the same raw-type style the file uses, and `HashMap` and `Iterator` are already imported.

The caller-facing contract of `retrieveItems` does not change. Priority stays 4. The limit of two stays. Ordering is still newest-seen first, because pruning only removes entries and never reorders them. When pruning empties the list, the existing branch still returns `Collections.emptyList()`. `SuggestionSources` constructs the source with just a `Context`, and that constructor signature is unchanged.

For a second example, suppose the list holds ids A then B, where A was created two hours before the call and B seven hours before. With `maxItems` 2 and both in `itemsMap`, the present code returns [A, B]. With the prune it returns [A], and B is gone from both the list and the map, so a later call without a new emission still returns [A].

A test should cover a few things. An id admitted while fresh is no longer returned once the clock passes six hours, and it is removed from `recentItemIds`. The exactly-six-hours boundary is excluded. An interaction removes the id from `createdTimes` as well as from the list. Re-emitting an item refreshes its stored time and moves it to the front. Because the prune reads `System.currentTimeMillis()` directly, the test is easiest to write by seeding `createdWhen` values relative to the real clock, or by calling `pruneExpired` with an explicit `now`, which is why it takes `now` as a parameter.

@@ -24,12 +24,23 @@
 import rx.schedulers.Schedulers;
 
 public final class RecentItemSource implements ItemSource {
+    /** Six hours in milliseconds; items older than this are neither added nor suggested. */
+    private static final long RECENT_WINDOW_MS = 21600000L;
     private final int limit;
     /**
      * Newest first; each id appears at most once because RecentItemConsumer removes it before
      * re-inserting it at the front.
      */
     final List<String> recentItemIds;
+    /**
+     * Creation time of every id in recentItemIds, guarded by recentItemIds, so that ids can be
+     * dropped once their items age out of the window.
+     */
+    final HashMap<String, Long> createdTimes;
+
+    static boolean isWithinWindow(long createdWhen, long now) {
+        return now - createdWhen < RECENT_WINDOW_MS;
+    }
 
     class InteractionConsumer implements Action1 {
         InteractionConsumer() {
@@ -42,11 +53,12 @@
                 Iterator<String> iterator = recentItemIds.iterator();
                 while (iterator.hasNext()) {
                     // Any interaction type removes the id, so an item leaves the list once any
-                    // interaction with it arrives.
+                    // interaction with it arrives, or once it ages out in retrieveItems.
                     if (iterator.next().equals(uniqueItemIdentifier)) {
                         iterator.remove();
                     }
                 }
+                createdTimes.remove(uniqueItemIdentifier);
             }
         }
     }
@@ -69,9 +81,9 @@
         public final Object call(Object obj) {
             boolean recent = false;
             LauncherItem item = (LauncherItem) obj;
-            // 21600000 ms is six hours; the item's creation time must fall within that window of
-            // the current clock.
-            if (System.currentTimeMillis() - item.createdWhen < 21600000L) {
+            // RECENT_WINDOW_MS is six hours; the item's creation time must fall within that window
+            // of the current clock.
+            if (isWithinWindow(item.createdWhen, System.currentTimeMillis())) {
                 if (item.type == 0 || item.type == 4) {
                     recent = true;
                 }
@@ -93,6 +105,23 @@
                 // Within one emitted list, later items end up nearer the front, since each is
                 // inserted at index 0 after the one before.
                 recentItemIds.add(0, uniqueIdentifier);
+                createdTimes.put(uniqueIdentifier, Long.valueOf(item.createdWhen));
+            }
+        }
+    }
+
+    /**
+     * Drops ids whose items were created outside the window as of now. The caller must hold
+     * recentItemIds.
+     */
+    void pruneExpired(long now) {
+        Iterator<String> iterator = recentItemIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            Long createdWhen = createdTimes.get(id);
+            if (createdWhen != null && !isWithinWindow(createdWhen.longValue(), now)) {
+                iterator.remove();
+                createdTimes.remove(id);
             }
         }
     }
@@ -100,6 +129,8 @@
     @Override
     public final List<String> retrieveItems(int maxItems, List<String> excludedIds, HashMap<String, LauncherItem> itemsMap) {
         synchronized (this.recentItemIds) {
+            // Items seen while recent may have aged past the window since; forget them first.
+            pruneExpired(System.currentTimeMillis());
             if (this.recentItemIds.isEmpty()) {
                 // An immutable empty list; callers must not add to it.
                 return Collections.emptyList();
@@ -130,6 +161,7 @@
     public RecentItemSource(Context context) {
         this.limit = 2;
         this.recentItemIds = new LinkedList();
+        this.createdTimes = new HashMap();
         ItemRepository.getInstance(context).interactionSubject.subscribeOn(Schedulers.computation()).subscribe(new InteractionConsumer());
         Observable itemList = ItemRepository.getInstance(context).getItemList();
         // The item list is flattened into single items before filtering.
